The launch run can only play one kind of user: one who taps 同意 on any dialog and grants every permission the splash asks for. There is no way to see what the app shows to someone who refuses, without editing the code. The permission answer is also hard-wired to exactly two grants, so it breaks as soon as the splash asks for a different number of permissions. I want to choose, on the Maven command line, which dialog button the user taps and whether the permissions are granted or denied. The default run should print exactly what it prints today.

The launch method walks through a whole app start and prints each screen. Its user is fixed. When `ShadowDialog.getLatestDialog()` returns a dialog, it always looks up the button labelled 同意 through `TestEnv.button` and clicks it. When the splash has requested permissions, it always grants them on the shadow application. It then calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. The comments at the top of the file and on the class say the same: a user who agrees and grants.

This covers the happy path, but the harness exists to show what the app does during a start. The refusal paths are just as much a part of that. They include what the splash does after a denied permission, whether it finishes or shows a toast, and which activity ends up on top. Today the only way to watch any of that is to change the source, run it, and change it back.

The second weakness is in the permission answer. The results array is built with two entries because, as the comment says, the splash requests two permissions in SplashTest. The permissions array, though, comes from `getLastRequestedPermission().requestedPermissions`, so its length is whatever the splash asked for this time. If config makes the splash ask for one permission, or three, the harness hands the activity a results array whose length does not match the permissions array. A user choice between grant and deny touches this same line, so the array needs to be sized from `permissions.length` anyway.

For the choice itself, system properties are the natural channel. The class comment already documents the run as `mvn -q test -Dtest=Launch`, and Surefire passes user properties given with -D on to the test JVM. Adding parameters to the test method does not work with JUnit 4. An environment variable would be less discoverable next to the -Dtest that is already there. So I read two properties once, into static finals. `launch.tap` holds the label of the dialog button to tap and defaults to 同意. `launch.permissions` is either `grant` (the default) or `deny`.

I considered a single boolean, something like "refuse everything". It would need a hard-coded refusal label for the dialog, and nothing in this file tells me what that button says. `TestEnv.button` already finds a button by its label, so taking the label itself as input is the honest option. It works for whatever buttons the dialog has, and it fits how the dialog step already prints "user taps" followed by the label.

A typo in `launch.permissions` should not quietly turn into one of the two answers. The method therefore checks the value at its start. Anything other than `grant` or `deny` throws an `IllegalArgumentException` that names the bad value, before any activity is built. With that check in place, a local boolean `grant` is all the rest of the method needs. I don't validate `launch.tap` the same way. Whether a label exists depends on the dialog, and `TestEnv.button` is the place that finds out. A wrong label probably fails there when it tries to look it up or click.

For the permission step, the deny path skips `grantPermissions` on the shadow application. The permissions then stay ungranted, so any later check the splash makes sees them as missing, consistent with the answer it received. The results array gets one entry per requested permission. `Arrays.fill` sets every entry to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which needs an import of `java.util.Arrays`. The `getNextStartedActivity()` call that drops the intent queued so far stays in both cases. That way the loop that follows still starts from whatever the permission answer triggers, and if a denial starts nothing, the loop stops on its first pass.

Here is an example with no properties given and a splash that asks for two permissions. Today the output says "user taps 同意" and "permissions asked: A, B; user allows". The activity receives [0, 0], since `PERMISSION_GRANTED` is 0. With the new lines, the tap label defaults to 同意 and the answer defaults to grant. The printed lines come out character for character the same, and the activity again receives a two-element array of zeros. So the default report does not change.

Now a second example, with `-Dlaunch.permissions=deny` and a splash that asks for three permissions. Today this property is ignored, and the activity gets a two-entry grant array for a three-entry permissions array. With the new lines, the output says "; user denies", nothing is granted on the application, and the activity receives [-1, -1, -1]. A run with `-Dlaunch.permissions=no` stops at once with "launch.permissions must be grant or deny, not no".

Several comments become false and have to be fixed. The file header says the run taps agree and answers with grants. The class Javadoc describes a user who agrees and grants. The comment above the results array explains the two grants by pointing at SplashTest. All three should describe the configurable user and the results sized per permission. The loop, the report at the end and `show`/`print` stay as they are.

This class prints rather than asserts, so a check on it would have to be manual: run it three ways. A plain run should show the unchanged report. A deny run should show "user denies" and whatever the splash then does. A bad value should fail before the "application:" line is printed. A real test that belongs elsewhere is one that pins down the splash's behaviour on a denied result with a matching array length. This harness now makes it easy to look at that case first.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start under Robolectric and prints what it sees instead of asserting. The
- * launch method builds SplashActivity, taps agree on any dialog, and answers any permission
- * request with grants. It then follows each started activity by class name until none starts
+ * launch method builds SplashActivity, taps agree (or the button named by -Dlaunch.tap) on any
+ * dialog, and answers any permission request with grants (or denials with
+ * -Dlaunch.permissions=deny). It then follows each started activity by class name until none starts
  * within 3 s. show and print write out the visible text of each screen, and the last toast, the
  * top activity and the logged scripts close the report.
  */
@@ -26,17 +27,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (`mvn -q test -Dtest=Launch`): the manifest's PluginApplication,
  * then the launcher SplashActivity, a user who agrees and grants, TomatoEnter and the game's
  * activity. Prints what each screen showed and each script that reached the game. Not a test.
+ * The user can be made to tap another dialog button with `-Dlaunch.tap=<label>` and to deny the
+ * permissions with `-Dlaunch.permissions=deny`, to see what the app does for a user who refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Label of the dialog button the user taps; the splash's agree button unless set. */
+    private static final String TAP = System.getProperty("launch.tap", "同意");
+    /** How the user answers the permission request: grant (the default) or deny. */
+    private static final String ANSWER = System.getProperty("launch.permissions", "grant");
+
     @Test
     public void launch() {
+        if (!"grant".equals(ANSWER) && !"deny".equals(ANSWER)) {
+            throw new IllegalArgumentException("launch.permissions must be grant or deny, not " + ANSWER);
+        }
+        boolean grant = "grant".equals(ANSWER);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
@@ -46,19 +60,25 @@
         if (dialog != null) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
             print(dialog.getWindow().getDecorView(), "    ");
-            System.out.println("  user taps 同意");
-            TestEnv.button(dialog.getWindow().getDecorView(), "同意").performClick();
+            System.out.println("  user taps " + TAP);
+            TestEnv.button(dialog.getWindow().getDecorView(), TAP).performClick();
         }
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            System.out.println("  permissions asked: " + String.join(", ", permissions) + "; user allows");
+            System.out.println("  permissions asked: " + String.join(", ", permissions) + "; user " + (grant ? "allows" : "denies"));
             // Drops the intent queued so far, so the loop below starts from whatever follows the
             // permission answer.
             shadowOf(activity).getNextStartedActivity();
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            // Passes two grants, one for each of the two permissions the splash requests in
-            // SplashTest.
-            activity.onRequestPermissionsResult(SplashActivity.ACTIVITY_PROTOCOL, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // A denying user leaves the permissions ungranted, so later checks by the splash see
+            // them as missing, in line with the answer it receives.
+            if (grant) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            // Passes one result per permission asked, so the answer matches however many
+            // permissions the splash requests.
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(SplashActivity.ACTIVITY_PROTOCOL, permissions, results);
         }
         // Each pass idles 3 s so the current activity's delayed start can fire, then builds the
         // named activity from its intent; the loop ends at the first pass where nothing was
